On the join verification screen, the resend label stays tappable right after a tap. Every further tap asks for another code and records another click, and nothing on screen shows that the first tap was accepted. An impatient user can end up waiting on several codes without knowing which one counts. After a tap, the label should refuse further taps for 30 seconds and show the seconds left beside its usual text, then return to normal. Rotating the device or leaving the screen and coming back must not shorten or restart the wait.

The resend path is very short today. The click listener on `tvResendCode` calls `onResendCodeClick`, which calls `viewModel.onClickResendCode()` and then sends the "join", "click", "resendCode" event through `AnalyticsTrackers`. Neither call touches the label, so it looks and behaves the same after the tap as before it.

That gives the user no feedback at the moment they need it. Suppose the first tap happens when the device's elapsed clock reads 100000 ms and an impatient second tap follows at 102000 ms. Under the present lines `onClickResendCode` runs twice and two click events are recorded. Delivery of a code probably takes several seconds, so the second tap is easy to make and does nothing useful for the user.

With the new behaviour, the first tap sets `resendAvailableAt` to 130000 and disables the label. The tap at 102000 lands on a disabled view, so the listener does not run, no second request is made and no second event is recorded. The label shows its usual text followed by the seconds left in parentheses, and at about 130000 it gets its plain text back and accepts taps again.

I keep the wait in the fragment rather than in the view model. The fragment owns the label and its click listener, and the wait is purely about what the label shows and accepts. The view model may have a limit of its own, which still has to be checked, but such a limit would not conflict with this one. It would only mean that a tap after 30 seconds could still be refused there.

I store the moment at which the wait ends, not the number of seconds left. A stored count would stand still while the screen is being recreated, whereas an end time stays correct however long that takes. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock time.

The end time goes into the saved-instance bundle next to the values already written there, and it is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only when a view exists, the second save would write zero and the wait would be lost. The existing keys and their values are untouched, so whatever restores them keeps working.

The view side is handled separately, by `showResendCooldown`. It runs after a tap and also each time a view is created, and it returns at once if the end time has passed. If the device is rotated at 112000 in the example above, the new view finds 18000 ms left and counts on from 18. If the user returns to the screen after 130000, the label is simply enabled. When no resend has been tapped, `resendAvailableAt` is 0, so the screen opens exactly as it does now.

The countdown itself uses `CountDownTimer`, which delivers its ticks on the main thread and tracks the same elapsed clock. A coroutine with a delay loop would also work, but it would need its own remaining-time arithmetic, which the platform class already does. The timer must not outlive the view, because its callbacks go through `binding`. I therefore cancel it in `onDestroyView` before calling the base class, which probably releases the binding there.

Rounding needs some care. Ticks arrive slightly late, so the first one may report 29990 ms. Plain division by 1000 would show 29 straight away and 0 during the last second. I round up instead: 29990 plus 999, divided by 1000, gives 30, and a tick at 995 ms gives 1. The label therefore never shows a zero while it is still disabled.

One unusual case is a saved end time that lies too far ahead, which can only happen if the elapsed clock has restarted at a reboot. With a stored value of 130000 and a clock at 5000, the raw difference is 125000 ms. Limiting the remaining time to `RESEND_COOLDOWN_MILLIS` caps that at 30000 ms, so no single countdown runs longer than the normal period.

For the text, I read the label from the view before the countdown begins and restore that same value in `onFinish`. This is safe because the countdown starts only on a fresh view or on a tap, and a tap is possible only when no countdown is running. `TextUtils.concat` keeps any styling the label has, which a string template would drop. A number in parentheses needs no new translated string. This does rely on the layout giving the label static text rather than binding it to the view model, which should be confirmed.

There is a trade-off when a resend fails: the user still waits out the 30 seconds. The fragment has no clear signal of failure, since a snackbar message could just as well announce success, so I do not try to end the wait early. Thirty seconds is short enough to accept. For the rest of the program nothing changes in how the fragment is built: the injection code still receives a `JoinVerificationFragment`, and its constructor keeps its shape.

A test should pin down four things. Two quick taps lead to one call of `onClickResendCode` and one click event. The label is disabled with a count of 30 just after the tap, and is enabled with its original text once 30 seconds have passed. Recreating the fragment partway through continues with the time that is left instead of 30 again. Destroying the view during a countdown causes no later callback to reach `binding`.

@@ -3,14 +3,18 @@
  * the code field at four characters behind a digit filter, and calling init on the view model once
  * the view is ready. Events from the view model become snackbars or navigation to the ID/password
  * step, which carries the user string along. Resend taps go to the view model and are logged as an
- * analytics event. Before the base class saves its state, the view model's join state is written
- * into the saved-instance bundle.
+ * analytics event. Each one also disables the resend label for a while and shows the seconds left
+ * on it. Before the base class saves its state, the view model's join state and the end of the
+ * resend wait are written into the saved-instance bundle.
  */
 package com.dradalia.talsaro.presentation.join
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,25 @@
 
     private val digitInputFilter = DigitInputFilter()
 
+    // Time on the SystemClock.elapsedRealtime() clock from which a resend is possible again.
+    // It is 0 as long as no resend was requested.
+    private var resendAvailableAt = 0L
+
+    // Runs only while a view exists, because its callbacks use the binding.
+    private var resendCooldownTimer: CountDownTimer? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VerificationCodeBinding
         get() = VerificationCodeBinding::inflate
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value also survives when the fragment
+        // is recreated on the back stack and saved again without getting a view.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +62,8 @@
         // Filters run in array order, so digit filtering happens before the four-character cap.
         binding.edtVerificationCode.filters = arrayOf(digitInputFilter, InputFilter.LengthFilter(4))
         binding.tvResendCode.setOnClickListener { onResendCodeClick(it) }
+        // Continues a wait that began before this view was created.
+        showResendCooldown()
 
         binding.edtVerificationCode.showSoftInput(delayInMilis = 1000L)
 
@@ -71,9 +94,15 @@
         findNavController().safeNavigate(action)
     }
 
+    override fun onDestroyView() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
+    }
+
     /**
      * The user string and flags are stored under fixed keys, and any code that restores them must
-     * use the same key strings.
+     * use the same key strings. The end of the resend wait is read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(
@@ -83,16 +112,54 @@
         outState.putString("fromActivity", viewModel.fromActivity)
         outState.putBoolean("isReset", viewModel.isReset)
         outState.putBoolean("isJoinProcess", viewModel.isJoinProcess)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
         super.onSaveInstanceState(outState)
     }
 
     private fun onResendCodeClick(view: View) {
         viewModel.onClickResendCode()
+        startResendCooldown()
         AnalyticsTrackers.trackEvent(
             "join",
             "click",
             "resendCode"
         )
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend label and counts the remaining seconds down on it. Does nothing when
+     * the wait is already over.
+     */
+    private fun showResendCooldown() {
+        // The elapsed clock restarts at a reboot, so a restored value may lie too far ahead.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remainingMillis <= 0L) return
+
+        val label = binding.tvResendCode.text
+        binding.tvResendCode.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvResendCode.text = TextUtils.concat(label, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                binding.tvResendCode.text = label
+                binding.tvResendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
 
